The index scroller is painted over the list and gets first refusal on every touch, however few rows there are. On a list of a handful of rows it offers nothing useful, yet it can still cover content and take touches meant for the rows beneath it. Screens should be able to say how many rows a list needs before the scroller appears, and read that setting back. Header and footer views should not count as rows. A drag already under way must not be cut off if the list shrinks. Lists that ask for nothing must behave exactly as today.

The list owns a scroller and involves it in two ways that matter to someone using the screen. In draw, after the list has painted, the only question asked is whether indexer is non-null; if so, it paints on top. In onTouchEvent, the same null check is all that stands between an incoming event and indexer.onTouchEvent, and whatever that returns becomes processed. Neither place looks at how much content the list holds.

That is the gap. A fast scroller earns its place when there are many rows to jump across. With four rows, the list still hands the canvas and every touch to the scroller. The scroller may well have rules of its own about when it paints or claims a touch, and that is still to be checked, but the list gives a screen no way to state a row count of its own.

I want a per-list threshold, expressed in rows, held as indexableMinimumRows with a setter and a getter. Its initial value is zero, and zero means the scroller takes part on every list. A positive value is a deliberate choice by the screen. Choosing a non-zero default would silently take the scroller away from lists that have it now, and I have no basis for guessing a number that suits all of them.

The other obvious route is to have each screen turn the scroller on or off whenever its data changes. That spreads one rule over every place that loads, filters or clears rows, and it is easy to miss one of them. The list already knows its count, so asking at the moment of drawing and at the start of a touch is always current and needs no bookkeeping. refreshIndex is no substitute either, since it only asks the scroller to fade out now and records no lasting rule.

The count needs some care. getCount on a ListView includes header and footer views, because the adapter is wrapped when they are present. A list with one header, one footer and five real rows reports seven. A screen asking for six rows means six rows of data, so hasEnoughRows subtracts getHeaderViewsCount and getFooterViewsCount before comparing. The comparison is greater-or-equal, so a list with exactly the requested number shows the scroller.

That subtraction carries a trap for the default. A list that has a header but no adapter yet reports a count of zero, and zero minus one header is minus one, which fails a comparison against zero. The scroller would then vanish in a state where it is offered the canvas today. So hasEnoughRows returns true straight away when the threshold is zero and does no arithmetic. The setter also lifts negative values to zero, which leaves a single meaning for "no minimum" and lets that early return test for equality with zero alone.

Touch cannot be gated by a fresh count on every event. Suppose the threshold is twenty, a drag begins on a list of thirty rows, and the data is filtered to five while the finger is still down. If the next move were withheld, the scroller would have seen the press but never the release, and would probably stay in its dragging state. The decision is therefore taken once, on ACTION_DOWN, and kept in scrollerLeftOut until the next press. The reverse case is covered too: a gesture that starts on a short list stays with the list even if rows arrive halfway, so the scroller never receives a move without the press before it.

Drawing has to agree with that. In the same example, a plain row check in draw would make the scroller disappear under the finger while it still responds. I keep scrollerDragging true while the scroller reports events as handled and the gesture has not ended, and draw paints the scroller when either that flag or the row check holds. When the drag finishes on a list that is now too short, nothing else is certain to cause a repaint, so trackScrollerDrag calls invalidate in that case. With the threshold at zero the row check is always true, so neither the draw condition nor that repaint differs from today.

Two inputs show the effect. With no threshold set and five rows, the present code calls indexer.draw and offers the press to the scroller, and the new code does both as well, since hasEnoughRows returns true for zero. With a threshold of twenty and the same five rows, the present code has no way to express the wish and still does both. The new code compares five with twenty, skips the drawing, sets scrollerLeftOut on the press and leaves processed false, so the touch goes on to the gesture detector and the list's own scrolling.

The scroller should still be told about its adapter and size while it is held back. onSizeChanged keeps forwarding the new dimensions unconditionally, and I leave it that way on purpose: when rows arrive and the list crosses the threshold, the scroller needs an up-to-date size. The setter calls invalidate only when the value really changes, so a screen can set the same number repeatedly without causing extra drawing.

The class comment says the scroller gets the first chance at each touch and that draw paints it after the list. Both need a qualification once a threshold exists, so the comment gains a sentence about short lists and says that the adapter and size are still passed on. IndexableListGestureListener takes an IndexableListView in its constructor and keeps it in a field; nothing it relies on there changes its name or type.

Tests should pin the boundary first: with a threshold of twenty, nineteen rows leave the scroller out and twenty bring it in, with and without a header and a footer. They should confirm that zero and a negative value both read back as zero and keep the scroller on an empty list with a header. The gesture cases deserve their own checks: shrinking the data during a scroller drag must still deliver the release to the scroller and then repaint, while growing the data during an ordinary scroll must not hand the remaining moves to it.

@@ -3,6 +3,8 @@
  * Each constructor creates the scroller. setAdapter and onSizeChanged pass the adapter and the new
  * size on to it, and draw paints it after the list so it sits on top. Touches it does not handle
  * go to a lazily created GestureDetector and then to ListView's own scrolling.
+ * A list with fewer rows than setIndexableMinimumRows asks for is the exception: the scroller is
+ * then neither drawn nor offered touches, but it is still given the adapter and the size.
  */
 package seud.game.views.widget;
 
@@ -20,6 +22,16 @@
 	FastScroller indexer = null;
 
 	private GestureDetector gestureDetector = null;
+
+	// Fewest rows for which the scroller takes part. Zero means it does so on every list.
+	private int indexableMinimumRows = 0;
+
+	// Settled at the start of each gesture: true if the list was too short at that moment, so the
+	// scroller sees either the whole gesture or none of it.
+	private boolean scrollerLeftOut = false;
+
+	// True while the scroller is handling a gesture that has not ended yet.
+	private boolean scrollerDragging = false;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -55,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows the list needs before the scroller is drawn and offered touches. Header
+	 * and footer views are not counted. Zero, the default, or less shows it on every list.
+	 */
+	public void setIndexableMinimumRows(int rows) {
+		int minimum = Math.max(0, rows);
+		if (minimum != indexableMinimumRows) {
+			indexableMinimumRows = minimum;
+			invalidate();
+		}
+	}
+
+	public int getIndexableMinimumRows() {
+		return indexableMinimumRows;
+	}
+
 	public void refreshIndex() {
 		if (indexer != null) {
 			indexer.fadeOutNow();
@@ -74,7 +102,8 @@
 			super.draw(canvas);
 		} catch (Exception e) {
 		}
-		if (indexer != null) {
+		// A scroller that is being dragged stays visible even if the list has become too short.
+		if (indexer != null && (scrollerDragging || hasEnoughRows())) {
 			indexer.draw(canvas);
 		}
 
@@ -84,9 +113,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean processed = false;
 
-		if (indexer != null) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrollerLeftOut = !hasEnoughRows();
+		}
+
+		if (indexer != null && !scrollerLeftOut) {
 			processed = indexer.onTouchEvent(ev);
 		}
+		trackScrollerDrag(action, processed);
 
 		if (!processed) {
 			if (gestureDetector == null) {
@@ -128,4 +163,26 @@
 		}
 	}
 
+	private boolean hasEnoughRows() {
+		// Without a minimum the count does not matter. It can even come out negative below, when
+		// there are header views but no adapter yet.
+		if (indexableMinimumRows == 0) {
+			return true;
+		}
+		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return rows >= indexableMinimumRows;
+	}
+
+	private void trackScrollerDrag(int action, boolean processed) {
+		boolean ended = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		boolean wasDragging = scrollerDragging;
+		scrollerDragging = processed && !ended;
+
+		// The list became too short during the drag, so the scroller has to disappear now.
+		if (wasDragging && !scrollerDragging && !hasEnoughRows()) {
+			invalidate();
+		}
+	}
+
 }
